Starting the swap creation flow with an intent that has no extras opens no step, so the user lands on a screen with nothing to do. The flow should begin at the album list whenever no album id is given, and starts with an album id should behave as before.

getBundleData picks the first step, but the whole choice sits inside intent.extras?.let. When the intent has no extras, intent.extras is null, the block is skipped, and neither navigateToStickersINeed nor loadSubscriptionListingFragment is called. The album list branch is only reached when some extra other than "album_id" happens to be present. An intent with nothing attached says just as clearly that no album was chosen, so it should take the same branch.

I make the check directly on the intent with hasExtra("album_id"), which is false both when the key is missing and when there are no extras at all. That leaves one condition with two outcomes, and every start loads a step. Keeping the let and adding a fallback behind it would also work, but it would put the loadSubscriptionListingFragment call in two places for the same situation. Calling finish() for a bare intent makes little sense, because the album list needs no album id to be useful.

With "album_id" set to 7, both the present and the new code set albumId to 7, set isFromDragAndDrop to true and open the need grid for album 7. With only "album_name" in the intent, both load the album list. With no extras, the present code loads nothing, while the new code loads the album list and leaves isFromDragAndDrop alone. If "album_id" is present but does not hold an Int, the key still counts as given and getIntExtra still falls back to -1, so I am not changing how a bad id is treated.

The KDoc currently states that no step is loaded without extras, so it has to change along with the condition. A test should launch the activity with a bare intent and expect MySubscriptionListingFragment in the container. It should also cover an intent with an unrelated extra, and one with album id 7 that still opens the needed-sticker grid.

@@ -343,21 +343,19 @@
     /**
      * With an album id extra, the ViewModel gets the id, name and project flag, and the flow jumps
      * to the needed grid. For example, an intent with album id 7 gives albumId 7,
-     * isFromDragAndDrop true and a need grid for album 7. If the intent has no extras at all, no
-     * step is loaded.
+     * isFromDragAndDrop true and a need grid for album 7. Without an album id, which includes an
+     * intent with no extras at all, the flow starts at the album list.
      */
     private fun getBundleData() {
-        intent.extras?.let {
-            if (it.containsKey("album_id")) {
-                swapCreationViewModel.albumId.value = intent.getIntExtra("album_id", -1)
-                swapCreationViewModel.albumName.value = intent.getStringExtra("album_name")
-                swapCreationViewModel.isProjectAlbum.value =
-                    intent.getBooleanExtra("isProjectAlbum", false)
-                isFromDragAndDrop = true
-                navigateToStickersINeed(swapCreationViewModel.albumId.value!!)
-            } else {
-                loadSubscriptionListingFragment()
-            }
+        if (intent.hasExtra("album_id")) {
+            swapCreationViewModel.albumId.value = intent.getIntExtra("album_id", -1)
+            swapCreationViewModel.albumName.value = intent.getStringExtra("album_name")
+            swapCreationViewModel.isProjectAlbum.value =
+                intent.getBooleanExtra("isProjectAlbum", false)
+            isFromDragAndDrop = true
+            navigateToStickersINeed(swapCreationViewModel.albumId.value!!)
+        } else {
+            loadSubscriptionListingFragment()
         }
     }
 
